When a sticker download finishes but its file is not on disk, the grid editor does nothing: no sticker appears and no message is shown. The user should get the same feedback as for a failed sticker download, so the tap is not silently lost.

In StickerDownloadTask, the b override checks whether the file at path exists and only then asks ImageLoader to load it. There is no branch for a missing file, and the comment above the check admits it: no toast appears and handleCropFailure is not called. The d override, which receives a Throwable, does both. From the user's side the two situations are the same, because the chosen sticker never arrives, yet only one of them is explained.

I want the missing-file case to give exactly the feedback that d gives. The text in R.string.problem_download_sticker already fits, so no new resource is needed. Calling d from b with a made-up exception would be shorter, but it would also run super.d for a task that did not go through that path, and I don't want to rely on how the superclass reacts. Passing the missing path to ImageLoader and letting the load fail would also be roundabout for something the check already knows. Instead I move the toast and the handleCropFailure call into a private function of the task, which d calls after super.d and b calls when the file is missing.

Take the path /stickers/a.png. If the file exists, b calls loadImage with file:///stickers/a.png, now as before. If it does not exist, b currently returns after the check with no visible effect. With the new branch it shows the short download-problem toast and calls handleCropFailure once. For d the order stays the same: super.d, then the toast, then handleCropFailure.

The two comments that describe when handleCropFailure runs have to mention the new case. A test should pin down that a missing file gives one toast, one handleCropFailure call and no loadImage call, and that an existing file still starts the load without a toast from the task itself. It still has to be checked that b and d never both run for the same task, since the user could then see the message twice; probably they don't.

@@ -5,7 +5,8 @@
  * the progress indicator. When StickerDownloadTask's b override runs and the file at path exists,
  * it loads that file through ImageLoader. A StickerBitmapLoadListener then wraps the bitmap in a
  * d_2, adds it to stickerView and shows the sticker panels. Each listener callback, and d, calls
- * handleCropFailure, and every listener holds a strong reference to the activity.
+ * handleCropFailure, as does b when the file is missing. Every listener holds a strong reference
+ * to the activity.
  */
 package com.welmero.instagrids.overlayNew
 
@@ -86,8 +87,8 @@
 	) : m_2() {
 		override fun b(task: a) {
 			super.b(task)
-			// Loading starts only if the file exists; otherwise no toast appears and
-			// handleCropFailure is not called.
+			// Loading starts only if the file exists; otherwise the user gets the same feedback
+			// as for a failed download.
 			if (File(path).exists()) {
 				ImageLoader.getInstance().loadImage(
 					"file://$path",
@@ -95,6 +96,8 @@
 						activity
 					)
 				)
+			} else {
+				reportDownloadProblem()
 			}
 		}
 
@@ -103,6 +106,13 @@
 			e: Throwable?
 		) {
 			super.d(task, e)
+			reportDownloadProblem()
+		}
+
+		/**
+		 * Tells the user that the sticker could not be downloaded, then calls handleCropFailure.
+		 */
+		private fun reportDownloadProblem() {
 			Toast.makeText(
 				activity.applicationContext,
 				activity.getString(R.string.problem_download_sticker),
